The wallpaper list only ever shows the first response from Pixabay. The query asks for 200 hits per page and there is no way to get further. The total hit count is parsed from every response, but nothing uses it, so a search with more matches silently stops at the first batch.

When the user scrolls to the bottom of the grid and more hits remain, the next page should load and be added below the tiles already shown. Tiles already shown must keep their positions, so tapping them still opens the right image.

Right now the screen builds one Pixabay URL in onCreate with per_page=200 and no page parameter. It hands that URL to GetData once. The callback parses the response into a User holding totalHits and the hit list. It stores the count in total_count, assigns the hits to datalist, and attaches the adapter. After that the grid has no way to ask for more. total_count is written but never read, so the code already knows how many hits exist and ignores it.

The missing piece is a second, third and later request with an increasing page number. Each result should be appended to the list the adapter already reads. The adapter helps here. CustomGrid has no copy of the data. getCount, getItem and getView all read the outer datalist, and the item click handler indexes datalist by grid position. If later hits are appended to the same ArrayList and the adapter is told the data changed, every existing position keeps its hit and the new tiles show up after them. Replacing datalist with the new page would break that: tiles near the top would suddenly map to different images on tap.

I keep new_url as the fixed part of the query and add "&page=" plus a counter each time GetData is called. The first call uses page 1. That gives the same result set as the current request, because Pixabay's default page is the first one. The existing comment showing how TYPE "cats", color "red" and so on map into new_url stays correct, since new_url itself does not change. I only extend the per_page remark to say that further pages come from the page parameter.

I could trigger the next page from onScroll, which fires on every scroll step and on layout passes, or from onScrollStateChanged. I pick onScrollStateChanged and act only on SCROLL_STATE_IDLE. With onScroll, the listener would keep firing while the last row stays on screen. After a failed request that would likely retry again and again, each time with a blocking dialog and a toast. Checking only when a drag or fling comes to rest means one swipe to the end asks for at most one page. It also means a failed page is retried only when the user scrolls again. The end test is view.getLastVisiblePosition() against view.getCount() - 1, which holds once the final tile is visible.

The listener needs three guards besides the position check. datalist must be non-null, because before the first response there is nothing to extend. The first-page failure path also never sets it, so the listener stays inert there. A request must not already be in flight, so GetData sets an isLoading flag at its start and both callback branches clear it. And more hits must exist. I compare datalist.size() with total_count, and also keep a noMorePages flag that is set when a page comes back with no hits. The flag covers the case where the reported count is larger than what the API will actually page through. Without it, an empty page would leave the size below the count and every scroll to the end would fire another useless request.

In the success branch the callback now splits on whether datalist is still null. On the first response it assigns the list and attaches the adapter with two columns, as it does today. On later responses it calls addAll on the existing list and notifyDataSetChanged on the adapter. If getHits returns null, the first page stores an empty ArrayList instead of null, so getCount cannot throw once the adapter is attached. A later page simply adds nothing. A null or empty hit list also sets noMorePages.

In the failure branch the dialog is still dismissed and the same toast text is shown. If the failed request was a later page, current_page goes back down by one, so the next scroll asks for the same page again instead of skipping it. isLoading is cleared in both branches. Otherwise one failure would block all further loading.

The progress dialog stays as it is for every page: shown at the start of GetData, non-cancelable, dismissed by the callback. It does block the screen briefly during later pages. But it also stops the user from tapping tiles while the list is being extended, and that keeps the item click path simple. Making the dialog first-page-only would be a separate choice. It is not needed for this feature.

Some comments become false and need mending. The datalist field comment should say that later pages are appended. The CustomGrid doc says the count follows whatever the last successful response stored. Now it follows every page loaded so far. The callback comment says a null JSON object leaves datalist and the grid empty. For a later page it actually leaves the grid showing what it already had.

Example one: TYPE "cats" with totalHits 450. The first request goes out as new_url plus "&page=1" and returns 200 hits. The grid shows 200 tiles, and since 200 is below 450 the listener stays armed. Scrolling to the end and letting the grid settle requests "&page=2", which brings the list to 400. The next settle at the end requests "&page=3", which returns 50, giving 450. Since 450 is not below 450, no further request is made. Under the current lines the same search stops at 200 tiles forever, and total_count holds 450 unused.

Example two: a narrow search with totalHits 120. Page 1 returns 120 hits. datalist.size() equals total_count, so reaching the end never fires a request, exactly as the screen behaves today. If page 2 of a larger search fails, current_page drops back to 1, the toast shows, and the tiles from page 1 stay in place. The next settle at the bottom asks for page 2 again.

A test should pin down a few things. The first request URL ends with "&page=1". A second response is appended, not replacing, so position 0 still maps to the first hit's webformatURL and previewURL. No request is made while one is pending or once the size reaches total_count. A failed later page leaves the counter where a retry asks for the same page. The only new import is AbsListView from android.widget. Callers that start this activity by Intent are unaffected, because the extras read and the activity class stay the same.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -72,9 +73,18 @@
     private String new_url, min_width, min_height;
     /**
      * Stays null until a response parses. The adapter is attached only after this is set, so
-     * getCount never runs against a null list.
+     * getCount never runs against a null list. Later pages are appended to this same list.
      */
     private ArrayList<User> datalist;
+    /**
+     * Page of results requested last. Starts at 1 and grows by one each time the grid comes to
+     * rest at its end while more hits remain.
+     */
+    private int current_page = 1;
+    /** True while a request is in flight, so reaching the end again does not start a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back without hits, so no further pages are requested. */
+    private boolean noMorePages = false;
     private ProgressDialog dialog;
     /**
      * The starting value is replaced in onCreate by the theme color before the toolbar is painted.
@@ -228,12 +238,13 @@
         // oreder fills both the order and the colors parameters. For example, TYPE "cats", color
         // "red", orientation "All", min_width 1920 and min_height 1080 give
         // q=cats&order=red...&min_width=1920&min_height=1080&colors=red&orientation=all.
-        // per_page=200 caps one response at 200 hits.
+        // per_page=200 caps one response at 200 hits. Further hits are fetched page by page by
+        // appending "&page=" and a page number to new_url.
         new_url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&q=" + URL_NAME
                 + "&order=" + oreder + "&pretty=true&per_page=200&min_width=" + min_width + "&min_height=" + min_height + "&colors=" + oreder
                 + "&orientation=" + orientation;
 
-        GetData(new_url);
+        GetData(new_url + "&page=" + current_page);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -249,6 +260,31 @@
                 intent.putExtra("img_url_low", datalist.get(i)
                         .getPreviewURL());
                 startActivity(intent);
+
+            }
+        });
+
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a drag or fling comes to rest, so one swipe to the end asks
+                // for at most one more page.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (datalist == null || isLoading || noMorePages
+                        || datalist.size() >= total_count) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    current_page++;
+                    GetData(new_url + "&page=" + current_page);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -280,8 +316,7 @@
     }
 
     /**
-     * Reads the outer datalist directly, so its count and items follow whatever the last
-     * successful response stored.
+     * Reads the outer datalist directly, so its count and items follow every page loaded so far.
      */
     public class CustomGrid extends BaseAdapter {
         private Context mContext;
@@ -356,6 +391,7 @@
      * callback is the only place that dismisses the dialog.
      */
     public void GetData(String URL) {
+        isLoading = true;
         dialog = new ProgressDialog(this);
         // show throws BadTokenException when the activity's window can no longer host a dialog.
         // Catching and logging it stops the screen from crashing.
@@ -385,7 +421,7 @@
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
                         // A null JSON object means the request or its parsing failed. That leads
-                        // to the toast branch, where datalist and the grid stay empty.
+                        // to the toast branch, where the grid keeps whatever it already shows.
                         if (json != null) {
                             dialog.dismiss();
                             // The org.json result is turned back into text and re-parsed by Gson
@@ -398,16 +434,36 @@
                             User jsonFormate = new Gson().fromJson(element,
                                     listType);
                             total_count = jsonFormate.getTotalHits();
-                            datalist = jsonFormate.getHits();
-                            // The adapter is attached only after datalist is assigned, which is
-                            // when the grid first asks for a count.
-                            grid.setAdapter(adapter);
-                            grid.setNumColumns(2);
+                            ArrayList<User> hits = jsonFormate.getHits();
+                            if (hits == null || hits.isEmpty()) {
+                                noMorePages = true;
+                            }
+                            if (datalist == null) {
+                                datalist = hits != null ? hits : new ArrayList<User>();
+                                // The adapter is attached only after datalist is assigned, which
+                                // is when the grid first asks for a count.
+                                grid.setAdapter(adapter);
+                                grid.setNumColumns(2);
+                            } else {
+                                // Later pages go after the tiles already shown, so existing
+                                // positions keep their hits.
+                                if (hits != null) {
+                                    datalist.addAll(hits);
+                                }
+                                adapter.notifyDataSetChanged();
+                            }
+                            isLoading = false;
 
                         } else {
                             // The dialog is dismissed on failure too; otherwise the non-cancelable
                             // spinner would stay on screen.
                             dialog.dismiss();
+                            // A failed later page is given back, so the next scroll to the end
+                            // asks for the same page again.
+                            if (current_page > 1) {
+                                current_page--;
+                            }
+                            isLoading = false;
 
                             Toast.makeText(WallPaper_ListActivity.this, "Please Try Again Latter..", Toast.LENGTH_LONG).show();
 
